Holding Shift while dragging a filter handle only helps with angle handles, which snap to 15-degree steps. Position and radius handles ignore Shift, so a centre cannot be slid straight along one axis and a radius cannot be set to a round size without a steady hand. Shift should constrain every handle type. A position handle should stay on a horizontal or vertical line through where the drag began, whichever the pointer has moved further along. A radius should snap to whole multiples of 10 image pixels. Angle snapping should stay exactly as it is.

In `doDrag`, the pointer is first mapped into image pixels through `view.XTox` and `view.YToy`, and then the dragged handle's type decides what changes. The ANGLE case already checks `event.isShiftDown()` and rounds the angle to one of 24 steps per turn. The POSITION case, by contrast, always writes `(mx - x) / bounds.width` and `(my - y) / bounds.height` straight into `centreValue`. The RADIUS case always writes the raw Euclidean distance `Math.sqrt(dx * dx + dy * dy)`. So the modifier that users learn from angle handles does nothing for the other two handle types. That inconsistency is the whole gap.

An axis lock needs a fixed reference point. The current centre cannot serve, because it moves on every drag step. So I need the centre as it was when the press grabbed the handle. `doStartDrag` is the place that knows which handle was grabbed. After its loop, I will store a fresh `Point2D.Float` copy of `dragHandle.centreValue` in a new field, or null when nothing was hit.

It has to be a copy and not the same reference. `doDrag` changes `handle.centreValue.x` and `.y` in place, and `update()` replaces `centreValue` through `getValues` after every write. A shared reference would therefore drift with the drag.

In the POSITION case, I will first compute the unconstrained fractions into locals. If Shift is down and a start centre exists, I will measure how far each one has moved since the press, scaled back into image pixels by `bounds.width` and `bounds.height`. The axis with the smaller movement is then reset to its start value. Comparing raw fractions would be wrong whenever the bounds are not square. A tenth of a 200-pixel width is a longer move than a tenth of a 100-pixel height, so it should dominate. On a tie, such as no movement at all, x wins and y is held. Either axis would do, as long as the choice is stable.

Here is an example. Take bounds of x 10, y 10, width 200 and height 100, with a position handle starting at centre (0.5, 0.5). The pointer is at image point mx 150, my 70. Today the new centre is (0.7, 0.6). With Shift, the x movement is 0.2 × 200 = 40 pixels and the y movement is 0.1 × 100 = 10 pixels. The lock therefore holds y, and the centre becomes (0.7, 0.5). Without Shift, the result is (0.7, 0.6) exactly as before.

For RADIUS, I will keep the distance computation and then, under Shift, replace the value with `Math.round(value / 10) * 10`. The step is in image pixels, like the value itself, so the snapped size does not depend on zoom. Suppose the centre is at pixel (110, 60) and the pointer is at (133, 60). Then dx is 23 and dy is 0, which gives a radius of 23 today and 20 with Shift. Under 5 pixels the snap gives 0. An unconstrained drag to the centre can already get there, so I will not invent a minimum.

I considered snapping positions to a grid of fractions instead, such as tenths of the bounds. That does not fit how a centre is usually placed, and an axis lock is the familiar meaning of Shift while moving something. For radius, an axis lock means nothing, so rounding to a step plays the role that step snapping plays for angles.

Shift is read on each drag step, not only at the press. Releasing it mid-drag returns to free movement, and pressing it later constrains relative to the press point again. Erase passes skip the `!erase` block, so they change nothing. `doEndDrag` writes whatever value the last drag step left, so a snapped value is what gets committed. The callers that only construct the tool, add properties and call `update()` are untouched. The header comment describes `doDrag`, so it gains a sentence covering all three Shift behaviours, angle included, so that it stays accurate.

A test should drive `doDrag` on a position handle with Shift held and confirm the example above gives (0.7, 0.5). It should also check that a drag with larger y movement holds x instead. Finally, it should check that a radius drag to 23 pixels stores 20 under Shift and 23 without it.

@@ -3,7 +3,10 @@
  * each property through its bean descriptor into a Handle of type position, radius or angle.
  * doStartDrag hit-tests the pointer against each handle's drawn shape. doDrag turns the pointer
  * into a new value, writes it to the filter and re-reads every handle, and doEndDrag writes once
- * more and refreshes the composition. Centres are kept as fractions of the bounds captured in
+ * more and refreshes the composition. Holding shift while dragging constrains the new value:
+ * angles snap to 15 degree steps, positions stay on the horizontal or vertical line through the
+ * centre at the press, whichever the pointer has moved further along, and radii snap to whole
+ * multiples of 10 image pixels. Centres are kept as fractions of the bounds captured in
  * setView, so setView must run with a non-null view before any drag.
  */
 package com.jhlabs.ie.tool;
@@ -89,6 +92,11 @@
 	private Object filter;
 	private Vector handles = new Vector();
 	private Handle dragHandle;
+	/**
+	 * A copy of the dragged handle's centre taken at the press, used as the fixed reference when
+	 * shift locks a position drag to one axis.
+	 */
+	private Point2D.Float dragStartCentre;
 	private Rectangle bounds;
 
 	public FilterTool() {
@@ -171,6 +179,12 @@
 			}
 		}
 
+		// Copied rather than shared, since doDrag and update() change or replace centreValue.
+		if (dragHandle != null)
+			dragStartCentre = new Point2D.Float(dragHandle.centreValue.x, dragHandle.centreValue.y);
+		else
+			dragStartCentre = null;
+
 		if (dragHandle != null)
 			return true;
 		return false;
@@ -196,11 +210,26 @@
 				case Handle.POSITION:
 					// The new centre as a fraction: mx 110 with bounds x 10 and width 200 gives
 					// 0.5.
-					handle.centreValue.x = (float) (mx - x) / bounds.width;
-					handle.centreValue.y = (float) (my - y) / bounds.height;
+					float nx = (float) (mx - x) / bounds.width;
+					float ny = (float) (my - y) / bounds.height;
+					if (event.isShiftDown() && dragStartCentre != null) {
+						// Lock to the axis of greater movement since the press, compared in image
+						// pixels so that non-square bounds do not bias the choice.
+						float movedX = Math.abs(nx - dragStartCentre.x) * bounds.width;
+						float movedY = Math.abs(ny - dragStartCentre.y) * bounds.height;
+						if (movedX >= movedY)
+							ny = dragStartCentre.y;
+						else
+							nx = dragStartCentre.x;
+					}
+					handle.centreValue.x = nx;
+					handle.centreValue.y = ny;
 					break;
 				case Handle.RADIUS:
 					handle.value = (float) Math.sqrt(dx * dx + dy * dy);
+					// Shift snaps the radius to whole multiples of 10 image pixels.
+					if (event.isShiftDown())
+						handle.value = Math.round(handle.value / 10) * 10;
 					break;
 				case Handle.ANGLE:
 					// dy is negated so angles grow counterclockwise on screen, matching paint.
